On devices that take infrared timings in microseconds, every pulse and gap is sent slightly too short. The carrier frequency comes from the frequency field of each button's code, but the lengths are scaled by a fixed 26 microseconds per cycle, which does not match that carrier. For the frequency the remote uses, all lengths are about one percent short, and a code with another carrier would be further off. The timings should follow each code's own carrier, so receivers get what the code describes. The frequency sent, and devices that take plain cycle counts, must stay as they are.

The code string that parsePattern receives holds a frequency field and a row of hex counts, and each count is a number of carrier cycles. To play such a code on a device that wants microseconds, a count has to be multiplied by the length of one carrier cycle. The present code works out the carrier properly from the frequency field, but when it scales the counts it ignores that field and multiplies by the literal 26.

The two numbers belong to the same signal and do not agree. For the field 006D, which is 109, one cycle lasts 109 * 0.241246 = 26.295814 microseconds, and the carrier stored at the front of the string is 38028. A cycle of exactly 26 microseconds would mean a carrier of about 38461 hertz. So the string asks for one carrier and then gives lengths computed for another, and every length comes out a little over one percent short.

Take the token "0015", which is 21 cycles. Today it becomes 21 * 26 = 546, while at the real period it is 552.2 microseconds, so the new result is 552. The token "0041" is 65 cycles and goes from 1690 to 1709. The opening pair "0157 00AC" goes from 8918 and 4472 to 9019 and 4523. The closing "0689" goes from 43498 to 43993, which is the largest absolute difference in the codes that end with it, about half a millisecond.

A receiver probably tolerates one percent in most cases, which is why this is easy to overlook. The error still eats into the margin that is meant for weak signals and imprecise hardware, and it grows for any code whose field is not near 109. With a field of 0073, which is 115, a cycle lasts about 27.74 microseconds and "0015" should give 583, but the fixed factor still gives 546. With a field below 109 the fixed factor can even make lengths too long.

Replacing 26 with 26.3 would be the smallest change, but it keeps the same mistake: a number that happens to suit one carrier. The method already has the frequency field in hand before it reaches the loop, so the right factor is available at no cost. I compute the period once, before the loop, and use it both for the durations and for the carrier value. That way the two halves of the string cannot drift apart again.

I derive the period directly from the field and not from the stored integer carrier. That carrier is truncated from about 38028.9 to 38028, so going back through it would add a small error for no reason. The factor 0.241246 moves into a named constant, because it is a property of the code format and its meaning is hard to guess from a bare literal. The local called frequencyPeriod actually holds a frequency, so I give it a name that says so while I am rewriting that expression.

The conversion itself goes into a small private helper that rounds to the nearest microsecond. Plain casting would truncate, so 22 cycles, which is 578.508 microseconds, would give 578 instead of 579, and every length would lean short again. Rounding each value on its own leaves at most half a microsecond of error per element. I considered carrying the remainder from one element to the next so that the total is exact as well, but that makes equal counts produce unequal numbers, and the gain is far below anything a receiver can notice.

The version rule stays exactly as it is. Early KitKat builds outside the one named manufacturer, and the remaining builds below KitKat, take plain cycle counts, and those branches already store the parsed value without scaling. The wrong factor only sits in the middle branch, so that is the only conversion that changes. The conditions deciding which branch runs are a separate matter and I leave them alone.

The front element must not move. Its expression becomes 1000000 divided by the period computed earlier, and that period is the same product of field and factor that stands in the divisor today, so the field 006D still yields 38028. The shape of the string stays too: one carrier value, then one number per body token, each followed by a comma. The splitting in transmitIr therefore needs no code change, only its worked example, which quotes 546 and 572 and has to read 552 and 579.

There are a few edge inputs to consider. A count of zero stays zero. A frequency field of zero gives a period of zero, so the carrier still becomes Integer.MAX_VALUE through the cast from infinity, while the durations now come out as zero where they used to be multiples of 26. Such a code describes no usable carrier in either version, and the button codes beside the touched comment in onCreateView all carry 006D, so I add no special handling. Too few tokens, or a token that is not hex, still throw as before.

One thing is noticeable from outside. parsePattern is protected, so a subclass or a class in the same package could call it and would receive the new durations on builds that want microseconds. Its signature and the string layout do not change, so such a caller would keep working with better numbers. The pager adapter only constructs the fragment with no arguments, and that is unaffected.

A test should pin the result for a short code such as "0000 006D 0000 0022 0015 0016 0041" on a build that takes microseconds, expecting "38028,552,579,1709,". A second case with the field 0073 should check that "0015" becomes 583, which proves that the factor follows the code and is not merely a better constant. On a build that takes counts, the first code should still give "38028,21,22,65,". Setting the Build values in a unit test probably needs some help from the test setup, and a check on a real receiver is still worthwhile.

@@ -41,6 +41,12 @@
 public class IrRemoteFragment31 extends Fragment implements View.OnClickListener {
 
     /**
+     * Length in microseconds of one unit of a code's frequency field. The field times this value is
+     * the length of one carrier cycle, the unit in which the body of the code counts.
+     */
+    private static final double FREQUENCY_UNIT_MICROS = 0.241246;
+
+    /**
      * Both are loaded in onCreateView from the platform fade animations and set on the flipper, so
      * each page change fades out and in.
      */
@@ -66,8 +72,9 @@
      */
     ConsumerIrManager irManager;
     /**
-     * Maps a button's view ID to the comma string from parsePattern: the value computed from the
-     * frequency field first, then the counts, each followed by a comma.
+     * Maps a button's view ID to the comma string from parsePattern: the carrier frequency computed
+     * from the frequency field first, then the pulse and gap lengths, as microseconds or as cycle
+     * counts depending on the device, each followed by a comma.
      */
     SparseArray<String> commandCodes;
     /**
@@ -83,8 +90,8 @@
     /**
      * Splits the stored string at commas: element 0 becomes the first argument of transmit and the
      * rest become the int pattern. String.split drops the empty element after the final comma, so
-     * the pattern holds exactly the counts. Example: "38028,546,572," gives three elements and a
-     * pattern of {546, 572}.
+     * the pattern holds exactly the pulse and gap lengths. Example: "38028,552,579," gives three
+     * elements and a pattern of {552, 579}.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIr(View v) {
@@ -139,12 +146,22 @@
     }
 
     /**
+     * Converts a length counted in carrier cycles to whole microseconds. It rounds to the nearest
+     * value, because truncating would make nearly every pulse and gap a little too short. Example:
+     * 22 cycles of 26.295814 microseconds are 578.508, which gives 579.
+     */
+    private static int cyclesToMicros(int cycles, double carrierPeriod) {
+        return (int) Math.round(cycles * carrierPeriod);
+    }
+
+    /**
      * Turns a space-separated hex code into the comma string kept in commandCodes. The first token
      * is dropped, the second is read as hex into frequency, the next two are dropped, and each
      * remaining token is converted from hex by the version rule below. Example: with the header
-     * "0000 006D 0000 0022", frequency is 0x6D = 109, and a body token "0015" becomes 21, or 546
-     * where counts are multiplied by 26. Fewer than four tokens makes a remove call throw, and a
-     * token that is not hex throws NumberFormatException.
+     * "0000 006D 0000 0022", frequency is 0x6D = 109, and a body token "0015" becomes 21, or 552
+     * where the device takes microseconds. Those durations use the carrier period of the code
+     * itself, so they always match the frequency at the front of the string. Fewer than four tokens
+     * makes a remove call throw, and a token that is not hex throws NumberFormatException.
      */
     protected String parsePattern(String irCode) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and its
@@ -157,30 +174,35 @@
         // body tokens follow.
         pattern.remove(0);
         pattern.remove(0);
+        // Length of one carrier cycle in microseconds. It scales the counts and also gives the
+        // carrier frequency further down, so the two cannot disagree.
+        double carrierPeriod = frequency * FREQUENCY_UNIT_MICROS;
         for (int i = 0; i < pattern.size(); i++) {
             // On KitKat before 4.4.3 on non-HTC devices the values are passed as plain decimal
             // counts. KitKat 4.4.3 and later, KitKat Watch, Lollipop and later, and HTC devices get
-            // each count times 26. Any other build below KitKat gets plain decimal counts.
+            // each count converted to microseconds. Any other build below KitKat gets plain decimal
+            // counts.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 pattern.set(i, Integer.toString(Integer
                         .parseInt(pattern.get(i), 16)));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // Example: "0041" is 65 in hex and is stored as 65 * 26 = 1690.
-                pattern.set(i, Integer.toString(Integer
-                        .parseInt(pattern.get(i), 16) * 26));
+                // Example: "0041" is 65 in hex. With a frequency field of 109 one cycle lasts
+                // 26.295814 microseconds, so it is stored as 1709.
+                pattern.set(i, Integer.toString(cyclesToMicros(Integer
+                        .parseInt(pattern.get(i), 16), carrierPeriod)));
             } else {
                 pattern.set(i, Integer.toString(Integer
                         .parseInt(pattern.get(i), 16)));
             }
         }
 
-        // Worked through for 109: 109 * 0.241246 is about 26.296, and 1000000 / 26.296 is about
+        // Worked through for 109: the period is 26.295814, and 1000000 / 26.295814 is about
         // 38028.9, which the cast below truncates to 38028. A frequency field of zero divides by
         // 0.0, giving Infinity, which the int cast turns into Integer.MAX_VALUE.
-        double frequencyPeriod = 1000000 / (frequency * 0.241246);
+        double carrierFrequency = 1000000 / carrierPeriod;
         // Inserted at index 0 so that transmitIr reads it as commandArray[0] and sendViaIrda
         // passes it first.
-        pattern.add(0, Integer.toString((int) frequencyPeriod));
+        pattern.add(0, Integer.toString((int) carrierFrequency));
 
         String patternToCommaString = ""; // convert pattern to comma separated
         // string
@@ -333,8 +355,8 @@
         // presses send nothing.
         commandCodes = new SparseArray<String>();
 
-        // Each code is converted once, using the Build values of the running device, so the stored
-        // strings already hold counts scaled for that device.
+        // Each code is converted once, using its own frequency field and the Build values of the
+        // running device, so the stored strings already hold lengths in the unit that device takes.
         commandCodes.put(R.id.powerOnOff, parsePattern("0000 006D 0000 0022 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0689"));
         commandCodes.put(R.id.mute, parsePattern("0000 006D 0000 0022 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0689"));
         commandCodes.put(R.id.buttonAV, parsePattern("0000 006D 0000 0022 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0689"));
